Chats can be archived: each ChatsList row has an archived flag, and there is a screen for archived chats. But the local helper can only return every chat at once, and it cannot change a chat's archived state short of deleting the row and inserting it again. Callers have to load the whole list and sort it themselves. They also risk writing a flag that reads back wrong, since only the text "true" counts as archived. The helper should be able to archive or restore a chat by its email. It should also return just the archived chats or just the active ones, using the same rule it already uses when reading rows back.

ChatsList keeps one row per chat, and every value is stored as text, including the archived flag. getChatsList runs a single "SELECT * FROM ChatsList ORDER BY CHAT_ID DESC" and builds a model from every row. setChatSqlite turns the stored archived text into a boolean with Boolean.parseBoolean. So the only operations on the flag today are writing it once at insert time and reading it back. Nothing selects by it and nothing changes it.

That is the gap. The program has an archived-chats activity that creates this helper, and it probably wants only archived rows. Today it would have to take the full list and filter it in memory. Moving a chat into or out of the archive has no direct path either. A caller would have to delete the row with chatsListDeleteAt and call chatsListInsert again with all ten values. That loses nothing only if the caller still holds every field, and the rewrite is easy to get wrong.

There is also a subtle trap in the stored format. chatsListInsert accepts any string for the flag, while parseBoolean treats only "true" in any case as true. A caller that writes "1" gets a chat that reads back as not archived. A dedicated setter that always writes String.valueOf(archived), which is "true" or "false", closes that trap for the archive operation.

I want two additions. The first is getChatsList(boolean archived), an overload next to the existing getChatsList(). The second is chatsListSetArchived(String lookupKey, boolean archived). The setter looks rows up by email, the same way chatsListGetAt and chatsListDeleteAt do, binding the key as a "?" argument. It returns the number of rows db.update changed, because more than one row can share an email. If the update throws SQLiteException, for example because the table is missing, it returns 0. The database is closed in a finally block, like getChatsList, chatsListGetAt and chatsListDeleteAt.

For the filtered list, I have to choose between SQL and Java. Filtering in Java after setChatSqlite would need a getter on the model that I would rather not depend on. It would also still read every row. Filtering in SQL is cheaper, but the condition must match parseBoolean exactly, or a row could appear in neither list or in both. LOWER(archived) = 'true' matches "true", "TRUE" and "True", which is exactly what parseBoolean accepts. parseBoolean does not trim, and neither does this comparison, so " true" is false under both. The complement has to include NULL, because parseBoolean(null) is false while NULL != 'true' is unknown in SQL. So the not-archived condition is "(archived IS NULL OR LOWER(archived) != 'true')". With these two conditions, every row lands in exactly one of the two lists.

To avoid copying the cursor loop, I plan to move the body of getChatsList into a private queryChatsList(String selection). This helper appends " WHERE " plus the selection only when the selection is non-null. getChatsList() then calls it with null, which produces the same query text as today except for the WHERE part, which it omits. Its existing behaviour is therefore unchanged. That covers the ordering by CHAT_ID as text, the doesTableExist check that returns an empty list when ChatsList is missing, and the silent catch of SQLException. The overload gets all of the same behaviour for free. The selection is built only from the column constant and fixed literals, so no caller text ever reaches the SQL string.

Here is a worked example. Take three rows with emails a, b and c, whose archived values are "TRUE", "false" and "1". Today getChatsList() returns all three, with archived true, false and false. With the new lines, getChatsList() still returns the same three in the same order. getChatsList(true) returns only a, and getChatsList(false) returns b and c. If the caller then runs chatsListSetArchived("c", true), the return value is 1 and c's archived text becomes "true". After that, getChatsList(true) returns a and c. Calling chatsListSetArchived("nobody", false) returns 0 and changes nothing.

Comments have to follow. The header describes what the two tables are used for, so it should mention that chats can be archived and restored by email and read either whole or split by the flag. The note on chatsListInsert about the flag's text form should point out that the new setter always writes "true" or "false". The parseBoolean comment in setChatSqlite should say that the SQL filter follows the same rule, so that anyone who changes one later remembers the other. The comments inside the moved query body remain true where they stand.

Tests should cover the following. Rows stored as "TRUE", "true", "false", "1" and NULL must be split so that exactly the first two appear in getChatsList(true) and the rest in getChatsList(false). Together the two lists must always add up to getChatsList(). The filtered lists must keep the descending text order on CHAT_ID. The setter must return the count of updated rows, and 0 for an unknown email. After a round trip through chatsListSetArchived, the model built by chatsListGetAt must report the new flag. The no-argument getChatsList must return what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat summaries and plain messages in the local SQLite file messages.db through two tables:
  * ChatsList, whose rows are read back as SChatsModel objects by setChatSqlite, and messages, which
- * holds text, a seen flag and a millisecond timestamp. Most methods open the database themselves
+ * holds text, a seen flag and a millisecond timestamp. ChatsList rows can be archived or restored
+ * by email, and the chat list can be read whole or split by that archived flag. Most methods open
+ * the database themselves
  * and close it before returning. getData, getLastInsertedMessage and getRecentMessages instead
  * return open cursors, which the caller must close. doesTableExist works on a database handle from
  * its caller and leaves it open, so getChatsList can call it before its own finally block closes
@@ -75,7 +77,7 @@
     /**
      * Every value is stored as a string, including the seen and archived flags. setChatSqlite
      * later reads those flags back with Boolean.parseBoolean, so "true" becomes true but "1"
-     * becomes false.
+     * becomes false. chatsListSetArchived always writes the archived flag as "true" or "false".
      */
     public void chatsListInsert(String mEmail,  String mid, String mPhoto, String musername,  String mmsg, String mSeen, String mtype, String mSender, String archived, String last) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
@@ -115,6 +117,22 @@
     }
 
     public ArrayList<SChatsModel> getChatsList() {
+        return queryChatsList(null);
+    }
+
+    /**
+     * Returns only the chats whose archived flag matches. The stored text is compared the same way
+     * setChatSqlite reads it: "true" in any letter case counts as archived, and any other text or
+     * null does not, so every row falls in exactly one of the two lists.
+     */
+    public ArrayList<SChatsModel> getChatsList(boolean archived) {
+        String selection = archived
+                ? "LOWER(" + CHATS_LIST.CHAT_ARCHIVED + ") = 'true'"
+                : "(" + CHATS_LIST.CHAT_ARCHIVED + " IS NULL OR LOWER(" + CHATS_LIST.CHAT_ARCHIVED + ") != 'true')";
+        return queryChatsList(selection);
+    }
+
+    private ArrayList<SChatsModel> queryChatsList(String selection) {
         ArrayList<SChatsModel> arrayList = new ArrayList<SChatsModel>();
         Cursor cursor = null;
         SQLiteDatabase db = this.getReadableDatabase();
@@ -122,8 +140,10 @@
 
 
             // CHAT_ID values are inserted as strings, so the sort compares text: ids "9" and "10"
-            // come back as "9", "10".
-            String selectQuery = "SELECT  * FROM " + "ChatsList" + " ORDER BY " + CHATS_LIST.CHAT_ID + " DESC ";
+            // come back as "9", "10". A null selection reads every row.
+            String selectQuery = "SELECT  * FROM " + "ChatsList"
+                    + (selection != null ? " WHERE " + selection : "")
+                    + " ORDER BY " + CHATS_LIST.CHAT_ID + " DESC ";
             // If the table is missing, or the query throws SQLException, the method returns
             // whatever rows were collected so far, which may be an empty list.
             if (doesTableExist(db, "ChatsList")) {
@@ -193,6 +213,26 @@
         }
     }
 
+    /**
+     * Marks every chat row with this email as archived or not. The flag is written as "true" or
+     * "false", the text setChatSqlite reads back with Boolean.parseBoolean. Returns the number of
+     * rows changed, or 0 if the update fails.
+     */
+    public int chatsListSetArchived(String lookupKey, boolean archived) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(CHATS_LIST.CHAT_ARCHIVED, String.valueOf(archived));
+            updated = db.update("ChatsList", values, CHATS_LIST.CHAT_EMAIL + "=?", new String[]{String.valueOf(lookupKey)});
+        } catch (SQLiteException e) {
+            updated = 0;
+        } finally {
+            db.close();
+        }
+        return updated;
+    }
+
 
     public boolean doesTableExist(SQLiteDatabase db, String tableName) {
         boolean isExist = false;
@@ -317,7 +357,7 @@
 
         sChatsModel.setMsg(cursor.getString(cursor.getColumnIndex(CHATS_LIST.CHAT_MSG)));
         // parseBoolean gives true only for "true" in any letter case. Any other text, or null,
-        // gives false.
+        // gives false. getChatsList(boolean) filters in SQL by the same rule, so keep them in step.
         sChatsModel.setSeen(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(CHATS_LIST.CHAT_SEEN))));
         sChatsModel.setType(cursor.getString(cursor.getColumnIndex(CHATS_LIST.CHAT_TYPE)));
         sChatsModel.setLastsender(cursor.getString(cursor.getColumnIndex(CHATS_LIST.CHAT_SENDER)));
